When a later page of the content grid fails to load, nothing tells the user: the grid just stops growing until the last card happens to be bound again. Such a failure should show the same error dialog as a failed first load. Its positive button should request only the missing page and keep the cards already loaded.

Binding the last card again must not repeat a request that is still running, nor start one while the dialog is open. Retrying a failed first load must still reload everything, but the earlier attempt must no longer feed the grid.

The grid has two kinds of load, and only one of them has an error path. `fetchItems` wraps its work in `runCatchingDataSourceException` with an `onError` that sets `errorVisible` and clears `progressIndicatorVisible`. `onItemBoundAt` uses the same wrapper without an `onError`, and its comment says outright that a failure there does not set `errorVisible`. The user reaches the end of the grid, the request fails, and the screen looks exactly as if there were no more items.

The only way out today is accidental. `onItemBoundAt` requests a page when the bound position equals `cards.lastIndex`, so another attempt happens only if the last card is bound again, typically by scrolling up and back down. Nobody would guess that, which is why I treat this as a missing feature and not as a cosmetic gap.

The obvious small step is to pass an `onError` to the paging call and set `errorVisible` there. That is not enough, because the dialog's positive button is wired to `::fetchItems`. That function starts again from the module lookup and creates a new source, so a user deep in the grid would probably be put back to the first page because of one failed request. The dialog therefore has to know which load it is being shown for.

I record that in a small private enum, `FailedLoad`, with the values `FIRST_PAGE` and `NEXT_PAGE`. Both failure paths go through `onLoadFailed`, which stores the value and updates the state as the first load's `onError` does now. The positive button calls `retryFailedLoad`, which either runs `fetchItems` or hides the dialog and calls `fetchNextPage`. I considered storing a lambda to run on retry, but an enum with an exhaustive `when` is easier to read and cannot hold on to an outdated source.

`failedLoad` starts as `FIRST_PAGE`, so the positive button keeps its present meaning unless a page request was the last thing to fail. I do not reset it in `onDismissed`. I do not know whether the dialog also reports a dismissal after a button press, and a reset there could turn a page retry into a full reload if the dismissal came first. Leaving the value alone makes the order of those callbacks irrelevant to what gets retried.

Take 20 cards with position 19 being bound, and a page request that fails. Under the present lines, 19 equals `cards.lastIndex`, a coroutine starts, the wrapper handles the error, and `errorVisible` stays false. Under the new lines the same binding reaches `fetchNextPage`, the failure calls `onLoadFailed(FailedLoad.NEXT_PAGE)`, and `errorVisible` becomes true while `cards` still holds its 20 entries. Pressing the positive button sets `errorVisible` back to false and calls `fetchNextPage` on the same `pagedItemsSource`.

Showing failures makes duplicate requests matter more than before. Today, binding position 19 twice while the first request is running starts two coroutines. If both failed, the second failure could reopen a dialog the user had just closed. So I keep the request's `Job` in `nextPageJob`, along with the last card's position when it started, and skip a new request when the job is active and the position is the same.

Checking only whether the job is active would be too strict. A source may emit its new items shortly before its `fetchNextPage` returns, and on a large display the new last card could be bound in that gap. Suppose the grid grows from 20 to 40 cards and position 39 is bound while the earlier job is still finishing. The stored position is 19 and the current one is 39, so the request goes through. With the activity check alone it would be dropped, and the grid could stall again.

The open dialog needs its own guard. If the view is recreated while the dialog is showing, the last card may be bound again and a request would run behind the dialog. If it succeeded, the dialog would still claim a failure, and its retry would ask for yet another page. `onItemBoundAt` therefore does nothing while `errorVisible` is true. Once the dialog is dismissed, binding the last card again requests the page as it does now, because the failed job is no longer active.

The full retry has a related weakness. `fetchItems` collects the source's items in a child coroutine, and collection continues for as long as the source emits. When the first load fails after that child has started, the wrapper handles the error but the child stays alive, and a retry adds a second collector for a second source. A late emission from the first source could then overwrite what the second one produced. I keep the coroutine in `loadJob` and cancel it at the start of `fetchItems`, which also stops the child.

`fetchItems` cancels `nextPageJob` as well, since a page of a source that is being replaced has no use. Cancelling relies on `runCatchingDataSourceException` letting a `CancellationException` through instead of passing it to `onError`. Its name suggests it handles only data source errors, so that is probably so, but it should be checked. If it were not, a quick double press on the positive button could show the dialog again for the cancelled attempt.

The negative button stays as it is: it hides the dialog and leaves the screen, including after a page failure. Staying on the grid might be pleasanter there, but the button's label comes from the dialog factory and probably promises to go back. Dismissing the dialog already keeps the user on the grid. I also show no progress indicator for a page retry, because ordinary paging shows none and the indicator may be designed for an empty screen.

Nothing public changes shape. The generated factory calls the constructor with the same seven arguments, a bindable subclass extends this class, and the layout binding calls `onBackPressed`; all of them keep working because every new member is private. The new fields have to be declared above the `init` block, since `init` calls `fetchItems`, and an initialiser placed below it would overwrite the stored `loadJob` with null.

Tests should use a fake source whose page requests can be held, failed or completed. One should fail the request made at position 19 and check that `errorVisible` is true, the cards are unchanged, and the positive button calls the same source again without another module lookup. Others should bind position 19 twice during a held request and expect one call, bind it with the dialog open and expect none, and bind a new last position during a held request and expect a second call. A last one should fail the first load, retry it, emit from the first source and check that the cards do not change. It is also worth confirming that the real source does not signal the end of its pages with a data source error, since that would now open the dialog.

@@ -1,10 +1,11 @@
 /*
  * Loads the first module of the screen chosen by screenType, opens a paged source over its data
  * source, and turns each emitted item list into card data held in a StateFlow the UI observes.
- * Loading starts in init and runs again when the error dialog's positive button is pressed. The UI
- * reports when the last card is bound, which requests the next page, and reports clicks and back
- * presses, which are sent to the reporter and then emitted as one-shot navigation events. The raw
- * items are kept beside the cards so a clicked card id can be matched back to its item.
+ * Loading starts in init. The UI reports when the last card is bound, which requests the next page.
+ * If the first load or a later page fails, the error dialog is shown, and its positive button
+ * repeats only the part that failed. The UI also reports clicks and back presses, which are sent to
+ * the reporter and then emitted as one-shot navigation events. The raw items are kept beside the
+ * cards so a clicked card id can be matched back to its item.
  */
 package com.sybenia.android.neutron.content.grid.hub.internal.gridhub
 
@@ -26,6 +27,7 @@
 import com.quadafen.playplex.domain.model.error.runCatchingDataSourceException
 import com.quadafen.playplex.domain.model.universalitem.UniversalItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,7 +39,8 @@
 
 /**
  * Grid of the items of the first module of one screen (series, movies or specials), paged as the
- * grid is scrolled to its end.
+ * grid is scrolled to its end. A page that fails to load leaves the loaded cards in place and can
+ * be requested again from the error dialog.
  */
 internal open class ContentGridHubViewModel @Inject constructor(
     private val pagedItemsSourceFactory: PagedItemsSourceFactory,
@@ -69,12 +72,28 @@
     private var items = emptyList<UniversalItem>()
 
     /**
+     * loadJob runs the first load and then keeps collecting the source's items, so it normally
+     * stays active while the grid is shown. nextPageJob is the latest next-page request, and
+     * nextPagePosition is the position of the last card when that request started.
+     */
+    private var loadJob: Job? = null
+    private var nextPageJob: Job? = null
+    private var nextPagePosition: Int? = null
+
+    /**
+     * The load that failed most recently, which is the one the error dialog's positive button
+     * repeats.
+     */
+    private var failedLoad = FailedLoad.FIRST_PAGE
+
+    /**
      * The negative button hides the dialog and leaves the screen, while dismissing only hides it
-     * and reports the dismissal; the positive button retries the whole load.
+     * and reports the dismissal; the positive button retries the load that failed. After a failed
+     * page is dismissed, binding the last card again requests that page once more.
      */
     val errorDialogViewModel: SimpleDialogViewModel = errorDialogViewModelFactory.create(
         hostScreenEdenPageData = reporter.edenPageData,
-        onPositiveButtonClicked = ::fetchItems,
+        onPositiveButtonClicked = ::retryFailedLoad,
         onNegativeButtonClicked = {
             _state.update { it.copy(errorVisible = false) }
             sendEvent(_navEvents, ContentGridHubNavDirection.PrevScreen)
@@ -89,22 +108,39 @@
         fetchItems()
     }
 
+    /**
+     * A failed first load starts over from the module lookup, while a failed page is requested
+     * again from the current source, so the cards loaded so far stay on screen.
+     */
+    private fun retryFailedLoad() {
+        when (failedLoad) {
+            FailedLoad.FIRST_PAGE -> fetchItems()
+            FailedLoad.NEXT_PAGE -> {
+                _state.update { it.copy(errorVisible = false) }
+                fetchNextPage()
+            }
+        }
+    }
+
     private fun fetchItems() {
-        viewModelScope.launch {
+        // The collector of an earlier attempt outlives that attempt's failure, so it is stopped
+        // here; otherwise a late emission from the old source could replace the new cards.
+        loadJob?.cancel()
+        nextPageJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The error flag is cleared first so a retry shows only the progress indicator.
             _state.update { it.copy(errorVisible = false, progressIndicatorVisible = true) }
             // If the block fails with an error this wrapper handles, onError shows the error
             // dialog and stops the progress indicator.
-            runCatchingDataSourceException(onError = {
-                _state.update { it.copy(errorVisible = true, progressIndicatorVisible = false) }
-            }) {
+            runCatchingDataSourceException(onError = { onLoadFailed(FailedLoad.FIRST_PAGE) }) {
                 // Only the screen's first module feeds the grid.
                 val module = getScreenModulesUseCase.execute(screenType).first()
                 this@ContentGridHubViewModel.module = module
                 val source = pagedItemsSourceFactory.create(module.dataSource)
                 pagedItemsSource = source
                 // Collecting in a child coroutine leaves the parent free to request the first
-                // page, since collect keeps running for as long as the source emits.
+                // page, since collect keeps running for as long as the source emits. Cancelling
+                // loadJob stops this child too.
                 launch {
                     @Suppress("UNCHECKED_CAST")
                     (source.items as Flow<List<UniversalItem>>).collect { items ->
@@ -133,15 +169,40 @@
     }
 
     /**
-     * With 20 cards, binding position 19 requests the next page. No onError is passed, so a
-     * failure here does not set errorVisible; before the source exists the call is skipped.
+     * With 20 cards, binding position 19 requests the next page. Nothing is requested while the
+     * error dialog is open, so a card bound again behind it, for example after the view is
+     * recreated, does not compete with the dialog's retry.
      */
     fun onItemBoundAt(position: Int) {
-        if (position == _state.value.cards.lastIndex) {
-            viewModelScope.launch {
-                runCatchingDataSourceException { pagedItemsSource?.fetchNextPage() }
+        val uiState = _state.value
+        if (position == uiState.cards.lastIndex && !uiState.errorVisible) {
+            fetchNextPage()
+        }
+    }
+
+    /**
+     * Requests the page that follows the loaded cards; before the source exists the call is
+     * skipped. The new items arrive through the collector started in fetchItems, and a failure
+     * shows the error dialog.
+     */
+    private fun fetchNextPage() {
+        val source = pagedItemsSource ?: return
+        val lastPosition = _state.value.cards.lastIndex
+        // The position is compared as well because the source may emit a page shortly before its
+        // request completes, and the new last card must still be able to request the page after it.
+        if (nextPageJob?.isActive == true && nextPagePosition == lastPosition) return
+        nextPagePosition = lastPosition
+        nextPageJob = viewModelScope.launch {
+            runCatchingDataSourceException(onError = { onLoadFailed(FailedLoad.NEXT_PAGE) }) {
+                source.fetchNextPage()
             }
         }
+    }
+
+    private fun onLoadFailed(load: FailedLoad) {
+        // Stored before the dialog is shown, so its positive button always finds the right load.
+        failedLoad = load
+        _state.update { it.copy(errorVisible = true, progressIndicatorVisible = false) }
     }
 
     /**
@@ -171,4 +232,12 @@
         reporter.onBackPressed(isNativeBack = true)
         sendEvent(_navEvents, ContentGridHubNavDirection.PrevScreen)
     }
+
+    /**
+     * FIRST_PAGE covers everything fetchItems does, including the module lookup.
+     */
+    private enum class FailedLoad {
+        FIRST_PAGE,
+        NEXT_PAGE,
+    }
 }
